Previous and Next can skip a match. When the selected index is placed from the cell cursor, the final match of the cursor's sheet in the direction of travel is never compared with the cursor. With matches in A1, A5 and A9 and the cursor on A5, Next goes to A1 and A9 is never reached; Previous has the mirror fault, and a sheet's only match can be passed over entirely. Each step should land on the first match past the cursor, in row or column order and in both directions, wrapping as it does today when none is left.

The fault sits in the setPosition overload that takes a group name, a column, a row and two flags. Its job is to place position so that the step that follows, one forward or one back, arrives at the right match. It does that with four nearly identical scans: forward or backward by flag1, row-first or column-first by flag.

Each scan counts the items of the group as it meets them and asks, before anything else, whether the count equals the group's total in groupCounts. If it does, position is set to that item and no comparison with the cursor happens. The comparisons sit in the later else-if arms, so the last item of the group in scan order never reaches them.

That shortcut is right only when the cursor is on or past that last item. If the cursor lies short of it, position should be one step before the item, not on it. Sitting on it means the following step goes beyond it, and the match the user wanted is the one passed over.

Take one sheet with $A$1, $A$5 and $A$9 at indexes 0, 1 and 2, the cursor on A5, so i is 0 and j is 4, scanning forward by rows. Today $A$1 falls through to the final else, and so does $A$5, because j equals its row and i is not less than its column. $A$9 makes the count 3, equal to the total, so position becomes 2. The Next handler increments to 3, finds that is not below the size, and goes to 0. The user lands on A1.

With a signed comparison the same input gives -4 for $A$1, 0 for $A$5 and 4 for $A$9. The first positive result is at index 2, so position becomes 1 and Next moves to 2, which is A9. Previous from A5 mirrors this: today the backward scan puts position on index 0 and the step wraps to A9, while the new scan stops at $A$1 with position 1 and the step reaches index 0.

The single-match case is worse. Suppose Sheet1 holds only $C$3 at index 0, Sheet2 holds $B$2 at index 1, and the cursor is on A1 of Sheet1. The count is 1 and equals the total at once, so position becomes 0 and Next goes to Sheet2. Under the new lines C3 compares as after A1, position wraps to 1, and Next wraps round to 0, which is C3.

I could patch each of the four scans by adding the missing test to the count branch. That would be the smallest fix, but it would write the same long condition in four more places, with rows and columns swapped in two of them and the signs reversed in two. That duplication is probably how the shortcut came to be repeated in every branch, so I would rather have one comparison and two scans.

So I introduce compareToCell, which splits the target on '$', turns the letters into a column and the 1-based row into a 0-based one, and returns the signed distance from the cursor. The byRows argument only decides which distance is looked at first. I subtract rather than return a boolean because the forward scan needs strictly after, the backward scan needs strictly before, and the cursor's own cell must count as neither.

The group total then has no role in the scan. Each group item that is not past the cursor simply takes position as it goes by. If the scan ends without finding one past the cursor, position is left on the last item of that group in scan order, which is what the shortcut gives today in the case where it is correct. With the cursor on A10 in the first example, position ends at 2 and Next wraps to 0, both before and after.

The wrap rule matters because setPosition and the step have to be exact inverses. When the match found is at index 0, the place before it is the last index; when it is at the end, the place after it is 0. The handlers carry the same rule inline after position-- and position++. I move it into wrapIndex and use it in all three, so the placement and the step cannot drift apart. For the indexes these handlers normally see, the result is the same as now.

There is one small difference at the margins. setPosition(int) makes no range check, so an index placed beyond the list during onBeforePrevious would make today's decrement still point outside it, and the get that follows would throw. The shared rule turns that into 0. With an empty list the rule yields -1 going back and 0 going forward, and the get fails just as it does now; I am not changing what happens there.

Another consequence is that the last target in scan order is now parsed like the rest. Today it is split, but its parts are never read. The host names these strings sheetName and cellAddress in its callbacks, and every other item of a group already has to survive the same parsing, so I take the $column$row form to hold for the last one as well. A target of another shape would now fail even as the only match, which is worth checking where results are produced.

The signature and the meaning of its arguments stay as they are. A group name that has no items still leaves position untouched, because no item passes the name check. The scans also still trust the order of resultItems: if the order choice changes after a search without searching again, the flag and the list can probably disagree. That is a separate question, and I leave it alone.

A test should pin the index for each combination of the two flags, with the cursor before the first match, on a match, between two matches, just short of the last one and past it. It should then do the step and check the match it arrives at, since that is what the user sees. A pair like $C$1 and $A$3 with the cursor on B2 tells rows from columns: going forward, row order must reach $A$3 and column order $C$1. Two groups, one with a single match, should cover the skipped-sheet case both ways.

@@ -113,7 +113,7 @@
     private SearchViewResultGroup currentGroup;
     /**
      * Index in resultItems of the selected item. Next and previous step from it, and setPosition
-     * places it so that such a step lands on a chosen match.
+     * places it so that such a step lands on the first match past a given cell.
      */
     private int position = 0;
 
@@ -303,6 +303,21 @@
         syncOptions();
     }
 
+    /**
+     * Orders a result against the cell at a 0-based column and row: negative when the result lies
+     * before the cell, 0 when it is that cell, positive when it lies after. byRows compares rows
+     * first and then columns, otherwise columns first. Targets are split on '$': index 1 holds the
+     * column letters, index 2 the 1-based row.
+     */
+    private static int compareToCell(SearchViewResultItem item, int column, int row, boolean byRows) {
+        String parts[] = item.getTarget().split("\\$");
+        int columnDelta = CellAddress2.columnIndex(parts[1]) - column;
+        int rowDelta = Integer.parseInt(parts[2]) - 1 - row;
+        if(byRows)
+            return rowDelta != 0 ? rowDelta : columnDelta;
+        return columnDelta != 0 ? columnDelta : rowDelta;
+    }
+
     // Maps a flat result index to the name of the group that holds it.
     private String groupNameAt(int i) {
         // Running totals are summed in insertion order, and the first group whose total exceeds i
@@ -379,6 +394,16 @@
     }
 
     /**
+     * Carries an index that has stepped off one end of resultItems round to the other end. The
+     * steps and setPosition share it, so that a step exactly undoes the offset setPosition applies.
+     */
+    private int wrapIndex(int i) {
+        if(i < 0)
+            return resultItems.size() - 1;
+        return i >= resultItems.size() ? 0 : i;
+    }
+
+    /**
      * s is a group name and s1 a target, as passed to setData. When nothing matches, it returns
      * false and selection and position stay as they were.
      */
@@ -455,10 +480,7 @@
                 }
 
                 viewListener.onBeforePrevious();
-                position--;
-                if(position < 0) {
-                    position = resultItems.size() - 1;
-                }
+                position = wrapIndex(position - 1);
 
                 resultItems.get(position).setSelected(true);
                 scrollToItem(resultItems.get(position));
@@ -477,10 +499,7 @@
                 }
 
                 viewListener.onBeforeNext();
-                position++;
-                if(position >= resultItems.size()) {
-                    position = 0;
-                }
+                position = wrapIndex(position + 1);
 
                 resultItems.get(position).setSelected(true);
                 scrollToItem(resultItems.get(position));
@@ -619,131 +638,41 @@
         this.position = position;
     }
 
-    // Targets are split on '$': index 1 holds the column letters, index 2 the 1-based row.
+    /**
+     * Places position around the cell at 0-based column i and row j of group s, so that the next
+     * step in the scan direction lands on the first match past that cell. When the group has no
+     * match past it, position rests on the group's last match in scan order and the step moves on
+     * from there. A group without matches leaves position as it is.
+     */
     public void setPosition(String s, int i, int j, boolean flag, boolean flag1) {
-        // i1 counts how many items of group s have been seen so far in scan order. Comparing it
-        // with the group's total picks out the group's last scanned item.
-        int i1;
-        int j1;
-        int i2;
-        i1 = 0;
         // flag1 chooses a forward scan over resultItems, otherwise a backward one from the end
         // down to index 0. flag compares row j first and then column i, otherwise column first.
         // Only items in group s are examined.
         if(flag1) {
-            if(flag) {
-                Iterator iterator = resultItems.iterator();
-                do {
-                    while(!iterator.hasNext())
-                        return;
-                    SearchViewResultItem obj = (SearchViewResultItem)iterator.next();
-                    if(s.equals(obj.getGroup().getGroupName())) {
-                        String as1[] = obj.getTarget().split("\\$");
-                        j1 = i1 + 1;
-                        // The group's last item in scan order is taken as the position without any
-                        // comparison, so with a single item position always lands on it.
-                        if(j1 == ((Integer)groupCounts.get(s)).intValue()) {
-                            setPosition(resultItems.indexOf(obj));
-                            i1 = j1;
-                        } else if(j1 == 1 && (j < Integer.parseInt(as1[2]) - 1 || j == Integer.parseInt(as1[2]) - 1 && i < CellAddress2.columnIndex(as1[1]))) {
-                            i2 = resultItems.indexOf(obj) - 1;
-                            if(i2 < 0) {
-                                i2 = resultItems.size() - 1;
-                            }
-                            setPosition(i2);
-                            return;
-                        } else if(j <= Integer.parseInt(as1[2]) - 1 && (j == Integer.parseInt(as1[2]) - 1 && i < CellAddress2.columnIndex(as1[1]) || j < Integer.parseInt(as1[2]) - 1)) {
-                            setPosition(resultItems.indexOf(obj) - 1);
-                            return;
-                        } else {
-                            i1 = j1;
-                        }
-                    }
-                } while(true);
-            } else {
-                // Same forward scan, but the ordering compares column first and row second.
-                Iterator iterator1 = resultItems.iterator();
-                do {
-                    while(!iterator1.hasNext())
-                        return;
-                    SearchViewResultItem obj1 = (SearchViewResultItem)iterator1.next();
-                    if(s.equals(obj1.getGroup().getGroupName())) {
-                        String as2[] = obj1.getTarget().split("\\$");
-                        j1 = i1 + 1;
-                        if(j1 == ((Integer)groupCounts.get(s)).intValue()) {
-                            setPosition(resultItems.indexOf(obj1));
-                            i1 = j1;
-                        } else if(j1 == 1 && (i < CellAddress2.columnIndex(as2[1]) || i == CellAddress2.columnIndex(as2[1]) && j < Integer.parseInt(as2[2]) - 1)) {
-                            i2 = resultItems.indexOf(obj1) - 1;
-                            if(i2 < 0) {
-                                i2 = resultItems.size() - 1;
-                            }
-                            setPosition(i2);
-                            return;
-                        } else if(i <= CellAddress2.columnIndex(as2[1]) && (i == CellAddress2.columnIndex(as2[1]) && j < Integer.parseInt(as2[2]) - 1 || i < CellAddress2.columnIndex(as2[1]))) {
-                            setPosition(resultItems.indexOf(obj1) - 1);
-                            return;
-                        } else {
-                            i1 = j1;
-                        }
-                    }
-                } while(true);
-            }
-
-        } else
-        if(flag) {
-            // Backward scan, rows first: looks from the list's end for the first group item lying
-            // before the cursor and sets position one past it, wrapping to 0 when that is past the
-            // end.
-            for(int i3 = resultItems.size() - 1; i3 >= 0; i3--)
-                if(s.equals(((SearchViewResultItem)resultItems.get(i3)).getGroup().getGroupName())) {
-                    String as3[] = ((SearchViewResultItem)resultItems.get(i3)).getTarget().split("\\$");
-                    int j2 = i1 + 1;
-                    if(j2 == ((Integer)groupCounts.get(s)).intValue()) {
-                        setPosition(i3);
-                        i1 = j2;
-                    } else if(j2 == 1 && (j > Integer.parseInt(as3[2]) - 1 || j == Integer.parseInt(as3[2]) - 1 && i > CellAddress2.columnIndex(as3[1]))) {
-                        if(i3 + 1 <= resultItems.size() - 1) {
-                            j1 = i3 + 1;
-                        } else {
-                            j1 = 0;
-                        }
-                        setPosition(j1);
-                        return;
-                    } else if(j >= Integer.parseInt(as3[2]) - 1 && (j == Integer.parseInt(as3[2]) - 1 && i > CellAddress2.columnIndex(as3[1]) || j > Integer.parseInt(as3[2]) - 1)) {
-                        setPosition(i3 + 1);
-                        return;
-                    } else {
-                        i1 = j2;
-                    }
-                }
-
+            // The first group item after the cursor ends the scan, with position one before it.
+            for(int k = 0; k < resultItems.size(); k++) {
+                SearchViewResultItem item = resultItems.get(k);
+                if(!s.equals(item.getGroup().getGroupName()))
+                    continue;
+                if(compareToCell(item, i, j, flag) > 0) {
+                    setPosition(wrapIndex(k - 1));
+                    return;
+                }
+                // Not past the cursor: position rests here unless a later item moves it.
+                setPosition(k);
+            }
         } else {
-            // Backward scan with column compared first, then row. Otherwise the same as the branch
-            // above.
-            for(int j3 = resultItems.size() - 1; j3 >= 0; j3--)
-                if(s.equals(((SearchViewResultItem)resultItems.get(j3)).getGroup().getGroupName())) {
-                    String as4[] = ((SearchViewResultItem)resultItems.get(j3)).getTarget().split("\\$");
-                    int k2 = i1 + 1;
-                    if(k2 == ((Integer)groupCounts.get(s)).intValue()) {
-                        setPosition(j3);
-                        i1 = k2;
-                    } else if(k2 == 1 && (i > CellAddress2.columnIndex(as4[1]) || i == CellAddress2.columnIndex(as4[1]) && j > Integer.parseInt(as4[2]) - 1)) {
-                        if(j3 + 1 <= resultItems.size() - 1) {
-                            j1 = j3 + 1;
-                        } else {
-                            j1 = 0;
-                        }
-                        setPosition(j1);
-                        return;
-                    } else if(i >= CellAddress2.columnIndex(as4[1]) && (i == CellAddress2.columnIndex(as4[1]) && j > Integer.parseInt(as4[2]) - 1 || i > CellAddress2.columnIndex(as4[1]))) {
-                        setPosition(j3 + 1);
-                        return;
-                    } else {
-                        i1 = k2;
-                    }
-                }
-
+            // The first group item before the cursor ends the scan, with position one after it.
+            for(int k = resultItems.size() - 1; k >= 0; k--) {
+                SearchViewResultItem item = resultItems.get(k);
+                if(!s.equals(item.getGroup().getGroupName()))
+                    continue;
+                if(compareToCell(item, i, j, flag) < 0) {
+                    setPosition(wrapIndex(k + 1));
+                    return;
+                }
+                setPosition(k);
+            }
         }
 
     }
